When remote system settings are saved, the list of changed secrets also names passwords and tokens that nobody touched: a secret that was never set and comes back as an empty text is reported as updated, and so is the reverse. An unset secret and an empty one should count as the same, so that the list holds only real changes. Setting, replacing or clearing a secret must still be listed.

findAuthTokensUpdated reads each secret from the previous and the new settings and compares the two with Objects.equals. That treats two nulls as unchanged, but null and an empty text as different. For a secret, both mean the same thing: there is none. The edit form uses this method to report which tokens were updated, and a text field left blank probably arrives there as an empty text while the stored settings hold null, so a field the user never touched ends up in the result.

Take a stored value of null and a new value of "". Today Objects.equals gives false and the property name is added to the list. Once both sides are reduced to "no secret" first, null is compared with null and nothing is added. With "abc" stored and "" sent, the present code lists the property, and it must go on doing so, because the user has cleared a secret. After the reduction that comparison is "abc" against null, which still differs.

I want the rule inside the comparison, not in the settings themselves. Turning empty texts into null on the new settings would also quiet the list, but it would change what gets saved, and a method that only reports differences should not write to what it inspects. A small private helper that maps an empty value to null and hands back anything else untouched is enough. Applying it to both operands makes the rule symmetrical, so a stored "" against a new null is quiet as well. Objects.equals remains the actual comparison, so two filled values are judged exactly as they are now.

The same rule covers the case where there is nothing to compare with. If the previous settings are null, or their class does not have the property, the stored value is null. The present comment says that with null previous settings every non-null secret is listed, which would no longer be true: an empty one drops out, and only filled ones remain. That comment has to be corrected, and the method's description should say that null and empty count as equal. I do not trim: a value made only of spaces is something a user can have typed, so going from null to a single space still counts as a change. The values are typed as Object, so the helper tests emptiness through toString, after checking for null.

A test should pin down both quiet directions, null to "" and "" to null, along with null previous settings combined with an empty secret. Next to those it should keep the cases that must still be listed: null to "abc", "abc" to "", "abc" to null, and "abc" to "xyz". It is also worth asserting that the new settings still hold their empty text after the call, since that is the reason for leaving them alone.

@@ -64,7 +64,23 @@
         return config;
     }
 
-    /** The names of the secrets whose values differ between the previous settings (may be null) and the new ones. */
+    /**
+     * The value of a secret as it counts in a comparison: an empty text means that there is no
+     * secret, just as null does, so both give null. Any other value is returned as it is, without
+     * trimming, since spaces can be part of a secret.
+     */
+    private static Object filledOrNull( Object value )
+    {
+        if ( value == null || value.toString().isEmpty() )
+            return null;
+        return value;
+    }
+
+    /**
+     * The names of the secrets whose values differ between the previous settings (may be null) and
+     * the new ones. A secret that is null on one side and empty on the other has not changed; one
+     * that was filled and is now null or empty has. Neither settings object is modified.
+     */
     public static List<String> findAuthTokensUpdated( RemoteSystemConfig previous, RemoteSystemConfig config )
     {
         List<String> updated = new ArrayList<String>();
@@ -74,9 +90,11 @@
                 continue;
             Object stored = previous == null || !property.beanProp.getReadMethod().getDeclaringClass().isInstance( previous )
                 ? null : ValidateBeanUtils.get( property, previous );
-            // Objects.equals counts two nulls as unchanged. With null previous settings every
-            // non-null secret is listed.
-            if ( !Objects.equals( stored, ValidateBeanUtils.get( property, config ) ) )
+            Object current = ValidateBeanUtils.get( property, config );
+            // A form field left blank may come back as an empty text where nothing was stored, so
+            // both sides are reduced first; Objects.equals then counts two nulls as unchanged.
+            // With null previous settings every secret that is neither null nor empty is listed.
+            if ( !Objects.equals( filledOrNull( stored ), filledOrNull( current ) ) )
                 updated.add( property.beanProp.getName() );
         }
         return updated;
